A validation report reaches callers as a plain list of entries, each holding a check string, a status string and a possible required action. Nothing helps with the questions people ask of such a report, so every caller writes its own loop and its own null handling. Please let callers look up the entry for a given check, take all entries with a given status, and take all entries that carry a required action, directly from a report list. Matching should be exact, report order kept, the report left unmodified, and a missing report treated as empty. Existing accessors must behave as they do now.

An entry today is a holder for three optional values. The header comment says as much: each field has a getter, an annotated setter and a chaining with-method. That is enough to carry one entry across the wire, but it stops there. ClusterImageValidateResponse hands out a List of these entries through getClusterImageValidationReportList, and a caller with that list in hand has nothing but the getters to work with.

The questions a caller asks of a validation report are predictable from the fields themselves. Did this particular check appear, and with what outcome? Which checks ended in this status? Which ones need something done before the update? Each of them is a small loop, but each loop has the same traps. All three setters are marked optional or hold a nullable reference, so calling equals on the value from getNduStatus fails with a null pointer as soon as one entry has no status. The list itself is probably null as well when the response carries no report, so that has to be handled too.

I want the answers to live beside the fields they are about, as static methods on the entry class taking the report list. The class knows which of its values may be absent, so it is the right place to settle how absence compares. The obvious alternative is to put them on the response class, next to the list getter. That would tie them to one response, whereas a static method here works for any list of entries, including one a caller has already narrowed. It also lets calls be nested, such as taking the entries with a status and then those among them that need action.

I considered a simple yes or no method on each entry instead, for example one saying whether an action is present. It would save little over a null comparison and would leave the loop and the null list with the caller. It would also look like a bean property, and I would rather not add something that property-scanning code might pick up. For the same reason the new names begin with find and select rather than get, set or with, and they carry no element annotations, so they do not claim to be part of the message.

For comparing strings I use EqualsBuilder, which the class already relies on. It treats two nulls as equal and one null as different, without throwing. This gives a useful meaning to a null argument: asking for a null status returns the entries whose status was not set. Matching is otherwise exact, including case. The field is an open string and nothing here fixes its vocabulary, so folding case or recognising certain words as failures would be guesswork. The caller supplies the status it cares about.

Take a report of three entries: check "a" with status "ok" and no action, check "b" with no status and an action, and check "c" with status "warning" and an action. Under the present lines, a caller looping with entry.getNduStatus().equals("warning") gets past the first entry and throws on the second. With the new method, selecting by "warning" returns a list holding only "c", selecting by null returns only "b", and selecting by "Warning" returns an empty list.

On the same report, finding check "b" returns that very entry, and finding "d" returns null. Selecting the entries with a required action returns "b" then "c", in report order. If two entries share a check string, the lookup returns the first. I think that is the least surprising choice for a single-result method, and the comment on it needs to say so, because a caller who expects duplicates should know the rest are passed over.

A null report goes through one small private helper that substitutes an empty list, so the three methods cannot drift apart on that point. The lookup then returns null and the two selections return empty lists. I do not skip null elements inside the list. A report with a null entry is malformed, and hiding it would make the result look complete when it is not.

Both selections build a new ArrayList, so a caller can add to or sort the result without disturbing the report. The entries in it are the same objects, not copies, which fits how withRequiredAction already stores the object it is given. Setting a status on a selected entry therefore changes the entry in the report too, and the comments should mention this. The header comment also needs a sentence, since it currently describes the class as accessors only. The existing setters and with-methods stay as they are, and hashCode still uses the same three fields.

Tests should pin the three-entry report above: the exact match, the case mismatch, the null status, the order of the action entries and the missing check. They should also cover a repeated check string, a null report for all three methods, and the fact that clearing a returned list leaves the report at its full size.

@@ -2,7 +2,7 @@
  * Describes one entry of a cluster validation report: a check string, a status string and an
  * optional nested RequiredActionInfo. Each of the three optional fields has a getter, an annotated
  * setter that names its element, and a chaining with-method that changes this object and returns
- * it.
+ * it. Beside each field a static method picks the matching entries out of a whole report list.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -13,6 +13,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +40,22 @@
     public ClusterImageValidationReportListInfo withNduCheck(String nduCheck) { this.nduCheck = nduCheck; return this; }
 
     /**
+     * Returns the first entry of the report whose ndu-check equals the given string exactly, or
+     * null when there is none. A null nduCheck looks for an entry without that element.
+     */
+    public static ClusterImageValidationReportListInfo findByNduCheck(List<ClusterImageValidationReportListInfo> report, String nduCheck)
+    {
+        for (ClusterImageValidationReportListInfo entry : orEmpty(report))
+        {
+            if (new EqualsBuilder().append(nduCheck, entry.nduCheck).isEquals())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Status of the checks.
      **/
     private String nduStatus;
@@ -50,6 +69,24 @@
     public void setNduStatus(String nduStatus) { this.nduStatus = nduStatus; }
 
     public ClusterImageValidationReportListInfo withNduStatus(String nduStatus) { this.nduStatus = nduStatus; return this; }
+
+    /**
+     * Returns a new list, in report order, of the entries whose ndu-status equals the given string
+     * exactly. A null nduStatus selects the entries without that element. The entries are the
+     * report's own objects, not copies.
+     */
+    public static List<ClusterImageValidationReportListInfo> selectByNduStatus(List<ClusterImageValidationReportListInfo> report, String nduStatus)
+    {
+        List<ClusterImageValidationReportListInfo> selected = new ArrayList<ClusterImageValidationReportListInfo>();
+        for (ClusterImageValidationReportListInfo entry : orEmpty(report))
+        {
+            if (new EqualsBuilder().append(nduStatus, entry.nduStatus).isEquals())
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 
     /**
      *  Actions recommended for a successful Non-Disruptive Update (NDU).
@@ -68,6 +105,23 @@
      * this entry.
      */
     public ClusterImageValidationReportListInfo withRequiredAction(RequiredActionInfo requiredAction) { this.requiredAction = requiredAction; return this; }
+
+    /**
+     * Returns a new list, in report order, of the entries that carry a required-action. The
+     * entries are the report's own objects, not copies.
+     */
+    public static List<ClusterImageValidationReportListInfo> selectWithRequiredAction(List<ClusterImageValidationReportListInfo> report)
+    {
+        List<ClusterImageValidationReportListInfo> selected = new ArrayList<ClusterImageValidationReportListInfo>();
+        for (ClusterImageValidationReportListInfo entry : orEmpty(report))
+        {
+            if (entry.requiredAction != null)
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -93,4 +147,12 @@
         // be added to the other so that equal entries keep hashing alike.
         return new HashCodeBuilder().append(nduCheck).append(nduStatus).append(requiredAction).toHashCode();
     }
+
+    /**
+     * Lets the static methods treat a missing report as one without entries.
+     */
+    private static List<ClusterImageValidationReportListInfo> orEmpty(List<ClusterImageValidationReportListInfo> report)
+    {
+        return report == null ? Collections.<ClusterImageValidationReportListInfo>emptyList() : report;
+    }
 }
